The designer case list has no notion of reaching its end. Each bottom pull requests the next page, even after the server has returned an empty page. The page number keeps climbing, and the user gets no sign that nothing more exists. Failures also fail silently: the spinner stops and nothing explains why.

Requests can overlap, for example a refresh issued while an older request is still out. A late response is then read using whatever mode the newest pull set, so stale data can wipe or pollute the list.

On opening the screen, the first page should load. Reaching the end or failing a load should give a short message. Late responses should be ignored.

Today the pull listener changes shared state before it asks for anything. A top pull sets `loadModel = REFRESH` and `page = 1`. A bottom pull sets `loadModel = LOADMORE` and runs `page++`. Then the no-argument `loadData()` runs and builds the URL from `page`. Both response paths read the same two fields back. The failure callback runs `page--` when the mode is LOADMORE. `parsJson` does the same for a non-1 code or a parse exception. So the page counter is moved forward on trust and moved back by hand when things go wrong.

The first gap is the end of the list. A successful response with an empty `list` array is a perfectly valid code-1 answer, so nothing is undone and `page` stays advanced. Take a designer with three pages of cases. The user scrolls to page 3 and pulls from the bottom. Page 4 comes back empty, the adapter appends nothing, and `page` is 4. The next bottom pull asks for page 5, then 6, and so on. Every one of those is a network round trip that cannot return anything, and the user only sees the spinner come and go.

The second gap is that the mode and the page belong to the pull, yet the response reads them from fields that the next pull may already have overwritten. Suppose a bottom pull for page 2 is still in flight and a top pull starts a refresh. That can happen if the layout allows a second gesture. The refresh sets `loadModel` to REFRESH. When the page-2 response lands, `parsJson` treats it as a refresh: it replaces the header, clears the adapter and shows page 2 as if it were the start of the list. A late page-2 failure is quieter but still wrong, because it is checked against the new mode rather than its own.

The third gap is at startup. `onCreate` calls `refreshLayout.setRefreshing(true)` and nothing else. As far as I know, SwipyRefreshLayout, like the platform layout it mirrors, does not notify the listener when refreshing is switched on from code. So the screen probably shows a spinner over an empty list until the user pulls by hand. I will request the first page explicitly. If the library does notify after all, the duplicate request is harmless with the change below, because only the newest response is accepted.

The approach I take is to make each request carry its own mode and target page. A private `loadData(mode, targetPage)` captures both as finals in the callback and hands them to a private `parsJson(json, mode, targetPage)`. With that, `page` changes meaning to "last page that actually loaded". A bottom pull asks for `page + 1`. A top pull asks for 1. The field is only written once a response has been accepted, so all three `page--` rollbacks disappear instead of being patched. The failure paths no longer have to undo anything, because nothing was done.

For overlapping requests I keep a `requestSeq` counter. Each request takes `++requestSeq` as its number. Both callbacks return early when their number is no longer the current one. A stale response then neither touches the list nor stops the spinner, since the newer request will do that when it finishes. I considered cancelling the older request instead. The HTTP call returns nothing in this file that I already use to cancel, and dropping the result is enough.

For the end of the list I add a `hasMore` flag, set from whether the accepted page held any cases. I do not infer the end from a short page because the page size appears nowhere in this code. An empty page is the only signal I can trust. When a bottom pull arrives with `hasMore` false, the listener stops the spinner and shows "没有更多案例了" without sending a request. A load-more that comes back empty leaves `page` where it was, sets `hasMore` to false and shows the same message. An accepted refresh sets `page` to 1 and recomputes `hasMore`. A designer with no cases therefore gets an empty list, and bottom pulls do nothing until a top pull finds something.

With the new lines, the three-page example runs like this. After page 3 loads, `page` is 3 and `hasMore` is true. The bottom pull asks for page 4, gets an empty array, keeps `page` at 3, sets `hasMore` to false and shows the message. The next bottom pull sends nothing. A top pull asks for page 1, clears the list, sets `page` to 1 and `hasMore` to true again. In the overlap example, the refresh bumps `requestSeq`. The late page-2 response sees a stale number and is discarded, so the list shows only the refreshed page 1.

Failures get a short Toast through one helper. A failed refresh says "设计师详情加载失败". A failed load-more says "加载更多失败，请重试", and since `page` was never advanced the retry asks for the same page. The same helper covers a non-1 code and a parse exception. The `finally` block still stops the spinner on every accepted response, as before. The only new import is `android.widget.Toast`.

Two public methods need care. `loadData()` keeps its signature, but it now means "reload from page 1". Under the new meaning of `page`, re-requesting the current page in LOADMORE mode would append duplicates. A refresh is the only no-argument request that makes sense. The pull listener no longer calls it, and `onCreate` uses it for the first load. `parsJson(String)` also keeps its signature. It now treats the JSON as the answer to the last request issued: page 1 in REFRESH mode, `page + 1` in LOADMORE mode. It runs no sequence check, because an explicit call is deliberate. `loadModel` stays as the record of the last issued mode for that purpose.

Other callers are unaffected. The adapter starts this activity with the same intent, and the test launches it and gets an activity that now loads its first page on its own. The `uid` extra and the `DESGIN_LIST` URL format are untouched, so the request sent to the server has the same shape.

A test should pin down a few things. First, `page` does not move after an empty load-more. Second, no request goes out for a bottom pull once `hasMore` is false. Third, a failed load-more followed by another pull asks for the same page number. Fourth, a response whose sequence number was overtaken leaves the adapter contents unchanged. Last, opening the screen issues exactly one request for page 1. The class header and field comments also have to be rewritten, because they still describe the advance-then-undo scheme.

@@ -1,10 +1,10 @@
 /*
  * Shows a designer's profile header above a paged list of their cases. A pull from the top reloads
- * page 1 in REFRESH mode. A pull from the bottom moves to the next page in LOADMORE mode.
- * `loadData` requests `DESGIN_LIST` with the uid and page. `parsJson` refills the header and
- * clears the list only on refresh, then appends the parsed cases. If a load-more fails, returns a
- * non-success code or fails to parse, `page` is moved back so the same page is requested next
- * time.
+ * page 1 in REFRESH mode. A pull from the bottom asks for the page after the last loaded one in
+ * LOADMORE mode. Each request carries its own mode and target page, and `page` only advances once
+ * a response has been accepted, so a failed request needs no undo and is simply retried by the
+ * next pull. A response overtaken by a newer request is dropped. Once a page comes back empty,
+ * bottom pulls stop requesting until a refresh finds cases again.
  */
 package com.cybetor.zhuangxiu.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybetor.zhuangxiu.BaseSwpiteActivity;
 import com.cybetor.zhuangxiu.MyApplication;
@@ -51,16 +52,27 @@
 	private String uid;
 	private SwipyRefreshLayout refreshLayout;
 	/**
-	 * One-based page number, shared by the pull listener, `loadData` and both response paths.
+	 * One-based number of the last page that loaded successfully. It only moves once a page has
+	 * actually arrived, so a failed request never has to undo it.
 	 */
 	private int page = 1;
 	private static final int REFRESH = 0;
 	private static final int LOADMORE = 1;
 	/**
-	 * Tells `parsJson` whether to replace the header and list or only append, and whether a
-	 * failure should undo the page step.
+	 * Mode of the most recently issued request. Responses carry their own mode, so this only
+	 * serves the public `parsJson(String)` entry point.
 	 */
 	private int loadModel = REFRESH;
+	/**
+	 * Incremented for every request issued. A response whose number is no longer current was
+	 * overtaken by a newer request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page comes back with no cases, so bottom pulls stop asking for pages past the
+	 * end. A refresh that returns cases sets it again.
+	 */
+	private boolean hasMore = true;
 	private int typeId;
 
 	@Override
@@ -70,6 +82,9 @@
 		uid = getIntent().getStringExtra("uid");
 		initView();
 		refreshLayout.setRefreshing(true);
+		// Showing the spinner from code does not run the pull listener, so the first page is
+		// requested here.
+		loadData();
 	}
 
 	private void initView() {
@@ -85,16 +100,18 @@
 
 					@Override
 					public void onRefresh(SwipyRefreshLayoutDirection direction) {
-						// For example, two bottom pulls from a fresh load request pages 2 and 3,
-						// and a top pull resets to page 1.
+						// For example, two successful bottom pulls from a fresh load request pages
+						// 2 and 3, and a top pull requests page 1 again. `page` itself only moves
+						// once a response has been accepted.
 						if (direction == SwipyRefreshLayoutDirection.TOP) {
-							loadModel = REFRESH;
-							page = 1;
+							loadData(REFRESH, 1);
+						} else if (hasMore) {
+							loadData(LOADMORE, page + 1);
 						} else {
-							loadModel = LOADMORE;
-							page++;
+							// The last page was already reached; there is nothing to ask for.
+							refreshLayout.setRefreshing(false);
+							showNoMore();
 						}
-						loadData();
 					}
 				});
 		listView = (ListView) findViewById(R.id.listview);
@@ -124,27 +141,46 @@
 		});
 	}
 
+	/**
+	 * Reloads the first page and replaces the header and list.
+	 */
 	public void loadData() {
-		// The URL format takes the uid from the intent extra and the current page.
-		MyApplication.http.get(String.format(ApiConfig.DESGIN_LIST, uid, page),
+		loadData(REFRESH, 1);
+	}
+
+	private void loadData(final int mode, final int targetPage) {
+		loadModel = mode;
+		final int seq = ++requestSeq;
+		// The URL format takes the uid from the intent extra and the requested page.
+		MyApplication.http.get(String.format(ApiConfig.DESGIN_LIST, uid, targetPage),
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						parsJson(t);
+						// A newer request owns the list and the spinner now.
+						if (seq != requestSeq) return;
+						parsJson(t, mode, targetPage);
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						// The page is asked for again on the next pull.
-						if (loadModel == LOADMORE) page--;
+						if (seq != requestSeq) return;
+						// `page` was never advanced, so the next pull asks for the same page.
 						refreshLayout.setRefreshing(false);
+						showLoadFailed(mode);
 					}
 				});
 	}
 
+	/**
+	 * Parses a response as if it answered the most recently issued request.
+	 */
 	public void parsJson(String json) {
+		parsJson(json, loadModel, loadModel == REFRESH ? 1 : page + 1);
+	}
+
+	private void parsJson(String json, int mode, int targetPage) {
 		try {
 			JSONObject jb = new JSONObject(json);
 			// Only code 1 is treated as success and parsed.
@@ -164,7 +200,7 @@
 				}
 				// Header fields are filled only on refresh. Clearing the adapter before the append
 				// makes page 1 replace the old list instead of adding to it.
-				if (loadModel == REFRESH) {
+				if (mode == REFRESH) {
 					imguser.setScaleType(ImageView.ScaleType.FIT_XY);
 					MyApplication.imageLoader.displayImage(data.getString("img"),
 							imguser, MyApplication.avatarOts);
@@ -180,17 +216,35 @@
 					adapter.clear();
 				}
 				adapter.appendToList(listRoomCase);
-			} else if (loadModel == LOADMORE) {
-				// Undoes the earlier `page++`. For example, a rejected page 3 leaves `page` at 2.
-				page--;
+				// An empty load-more page leaves `page` on the last page that had cases, so a
+				// later refresh or retry starts from real data.
+				if (mode == REFRESH || !listRoomCase.isEmpty()) {
+					page = targetPage;
+				}
+				hasMore = !listRoomCase.isEmpty();
+				if (mode == LOADMORE && !hasMore) {
+					showNoMore();
+				}
+			} else {
+				// `page` is untouched, so the same page is requested next time.
+				showLoadFailed(mode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (loadModel == LOADMORE) page--;
+			showLoadFailed(mode);
 		} finally {
 			// Runs for success, rejection and parse errors alike, so the spinner always stops.
 			refreshLayout.setRefreshing(false);
 		}
 
 	}
+
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多案例了", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLoadFailed(int mode) {
+		Toast.makeText(this, mode == REFRESH ? "设计师详情加载失败" : "加载更多失败，请重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
